A zone IP block cannot be written to XML twice with the same result. The first call writes every business flow as a SERVICE child, but it also drops the non-TCP/UDP flows from the block. A second call writes only the TCP and UDP ones. The EVENT children also come out in hash order rather than in the order the events arrived, so the same input can give differently ordered reports. The block should produce the same XML on every call. EVENT children should follow the order in which each exception type first appears among the events.

The block sorts one zone IP's events in its constructor. Inflow and discard events go into single fields, exception events into `exceptionEvents`, and anything else that implements `ToXml` into one list, `bizFlows`. `toXml` then writes Flow, DROP, the SERVICE children and finally the EVENT children. The SERVICE part has an ordering rule: non-TCP/UDP flows go first and TCP/UDP flows after them. The code gets that order by walking `bizFlows` with an iterator. It writes each non-TCP/UDP flow and calls `it.remove()` on it. A second loop then writes whatever is left, which after the removal can only be TCP or UDP flows.

The removal is the weakness. Writing the XML changes the object, so `toXml` is not repeatable. The existing comment already admits this: after the first call `bizFlows` holds only TCP and UDP flows. The device block builds these blocks, keeps the valid ones and calls `toXml` on each. If a device block is ever serialised a second time, for example to rebuild a report, the zone IPs silently lose their non-TCP/UDP SERVICE entries. Nothing signals the loss.

The second gap is the order of EVENT children. `exceptionEvents` is a `HashMap<Type, ExceptionEvent>`, so its `values()` come out in hash order. If `Type` does not override `hashCode`, that order probably depends on identity hashes and can differ from run to run. Even if it is stable, it has nothing to do with the input. A report consumer or a test comparing documents cannot rely on it.

Take an example input of four events. Exception event X of type A comes first, then exception event Y of type B, then a TCP business flow T1, then some other business flow S1. Today the first `toXml` writes SERVICE(S1) and SERVICE(T1), then two EVENT elements for A and B in whatever order the HashMap gives. A second `toXml` on a fresh element writes SERVICE(T1) and the two EVENTs, with S1 gone. Under the new code both calls write SERVICE(S1), SERVICE(T1), EVENT(A), EVENT(B).

For the SERVICE part I could keep the single list and have `toXml` skip entries instead of removing them, making two passes with opposite filters. That works, but every serialisation then repeats a classification that depends only on the input. Classifying once in the constructor is simpler and makes the split part of the block's state. I replace `bizFlows` with two lists: `serviceFlows` for the non-TCP/UDP flows and `transportFlows` for the TCP/UDP ones. The constructor's `ToXml` branch uses the same instanceof test that `toXml` uses today and puts each flow into one list or the other. `toXml` then reads both lists in turn and never changes them. The iterator and the `Iterator` import are no longer needed. The list is private, so renaming it affects no other code.

Splitting keeps input order within each group, because both lists are appended in the order the events arrive. So the output for a single call is exactly what the present first call gives: non-TCP/UDP flows in input order, then TCP/UDP flows in input order. The old second loop re-checked instanceof before writing. After the removal that check was always true, so dropping it changes nothing.

For the EVENT order, switching `exceptionEvents` to a `LinkedHashMap` is the natural fix. It keeps the keyed-by-type replacement the constructor relies on and gives insertion order for iteration. One subtlety needs stating. When `put` replaces the value for a key that is already present, a `LinkedHashMap` keeps the key at its original position. Suppose the input is an exception of type A, then one of type B, then a second one of type A. The EVENTs come out as A then B, and the A entry is the later event. So the order is by first appearance of each type, and the content is still the last event of that type, just as today. I describe it that way in the comments rather than as plain input order, which would be wrong for this case.

I considered sorting the EVENTs by type instead. That would also be stable, but it invents an order with no meaning for the report. Following arrival order matches what the SERVICE part already does. The `HashMap` import goes away because nothing else in the class uses it. `Map` stays as the declared type.

Several comments become false and need mending. The file header says the constructor puts business flows into one group. The comment before the constructor loop says ExceptionEvents are never added to `bizFlows` and describes replacement without mentioning position. The comment before the SERVICE loop says flows are removed from the list, and the comment before the exception loop says HashMap order. I rewrite each to describe the new behaviour and add a note that `toXml` only reads the lists and can be called again.

Some things stay as they are. `isValid` still depends only on whether `exceptionEvents` is empty, which the change to a `LinkedHashMap` does not affect. The constructor still checks InFlowEvent, DiscardFlowEvent and ExceptionEvent before `ToXml`, so none of those ever lands in a SERVICE list. The Flow and DROP sections are untouched, and the tag names and the `ip` attribute are the same. The public surface the device block uses is unchanged: the list constructor, `isValid` and `toXml(Element)`. For a block serialised once, the only visible difference is that the EVENT order is now deterministic.

Edge cases are few. An empty event list leaves both flow lists and the map empty, so `toXml` writes no child elements. `zoneIp` stays null in that case, as before. A block whose business flows are all TCP/UDP, or all other kinds, fills only one list, and the other loop writes nothing. A business flow that is neither TCP nor UDP but implements `ToXml` behaves exactly as before, only without being removed.

A test should build a block from the four-event example, call `toXml` twice on two fresh dom4j elements and assert that both have the same child sequence: SERVICE, SERVICE, EVENT, EVENT. The SERVICE children should be for S1 then T1 in both. A second case should feed exception types B, A, B and check that the EVENTs come out B then A, and that the B element was written from the later B event.

@@ -1,8 +1,10 @@
 /*
  * Models one zone IP in the report XML. The constructor sorts that IP's events into an inflow
  * event, a discard event, exception events keyed by type, and other XML-capable business flow
- * events. toXml then writes them as Flow, DROP, SERVICE and EVENT children in that fixed order. A
- * block counts as valid only when it holds an exception event.
+ * events, which it splits into non-TCP/UDP flows and TCP/UDP flows. toXml then writes them as
+ * Flow, DROP, SERVICE and EVENT children in that fixed order. toXml does not change the block, so
+ * it writes the same children every time it is called. A block counts as valid only when it
+ * holds an exception event.
  */
 package com.hs.atic.collector.entity.event.xml;
 
@@ -15,8 +17,7 @@
 import com.hs.atic.collector.entity.event.UdpBizFlowEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,20 @@
 
     /**
      * 清洗，探测-异常事件
+     * Kept in the order in which each type first appears in the input, so EVENT children are
+     * written in a stable order.
      */
-    private Map<Type, ExceptionEvent> exceptionEvents              = new HashMap<Type, ExceptionEvent>();
+    private Map<Type, ExceptionEvent> exceptionEvents              = new LinkedHashMap<Type, ExceptionEvent>();
 
     /**
-     * 业务流量
+     * 业务流量 other than TCP/UDP, written first, in input order
      */
-    private List<ToXml>              bizFlows                     = new ArrayList<ToXml>();
+    private List<ToXml>              serviceFlows                 = new ArrayList<ToXml>();
+
+    /**
+     * TCP/UDP 业务流量, written after serviceFlows, in input order
+     */
+    private List<ToXml>              transportFlows               = new ArrayList<ToXml>();
 
     /**
      * 域IP
@@ -72,8 +80,11 @@
             zoneIp = events.get(0).getZoneIp();
         }
         // Checks run in this order, so an event that is an InFlowEvent, DiscardFlowEvent or
-        // ExceptionEvent is never added to bizFlows. A later inflow or discard event replaces an
-        // earlier one, and a later exception event of the same type replaces the earlier one.
+        // ExceptionEvent is never added to the business flow lists. A later inflow or discard
+        // event replaces an earlier one, and a later exception event of the same type replaces the
+        // earlier one but keeps the position where that type first appeared.
+        // Business flows are split here once, keeping input order within each list, so that
+        // toXml only reads them and can be called more than once.
         for (Event each : events) {
             if (each instanceof InFlowEvent) {
                 InFlowEvent event = (InFlowEvent) each;
@@ -86,7 +97,12 @@
                 ExceptionEvent event = (ExceptionEvent) each;
                 exceptionEvents.put(event.getType(), event);
             } else if (each instanceof ToXml) {
-                bizFlows.add((ToXml) each);
+                ToXml flow = (ToXml) each;
+                if (!(flow instanceof TcpBizFlowEvent) && !(flow instanceof UdpBizFlowEvent)) {
+                    serviceFlows.add(flow);
+                } else {
+                    transportFlows.add(flow);
+                }
             }
         }
 
@@ -114,27 +130,18 @@
             discard.toXml(discardElement);
         }
 
-        // 先输出非TCP/UDP的业务流量，并从列表中移除
-        Iterator<ToXml> it = bizFlows.iterator();
-        // Non-TCP/UDP flows are written first and removed from bizFlows, so after this call
-        // bizFlows holds only TCP and UDP flows and a second toXml call writes only those.
-        while(it.hasNext()) {
-            ToXml xml = it.next();
-            if(!(xml instanceof TcpBizFlowEvent) && !(xml instanceof UdpBizFlowEvent)) {
-                Element e  = zoneIps.addElement(SERVICE_TAG);
-                xml.toXml(e);
-                it.remove();
-            }
+        // 先输出非TCP/UDP的业务流量. The lists are only read here, so a second toXml call writes
+        // the same SERVICE children again.
+        for(ToXml xml : serviceFlows) {
+            Element e  = zoneIps.addElement(SERVICE_TAG);
+            xml.toXml(e);
         }
         // TCP/UDP的流量放在后面
-        for(ToXml t : bizFlows) {
-            if((t instanceof TcpBizFlowEvent) || (t instanceof UdpBizFlowEvent)) {
-                Element e  = zoneIps.addElement(SERVICE_TAG);
-                t.toXml(e);
-            }
+        for(ToXml t : transportFlows) {
+            Element e  = zoneIps.addElement(SERVICE_TAG);
+            t.toXml(e);
         }
-        // Exception events come last, in the HashMap's iteration order rather than their input
-        // order.
+        // Exception events come last, ordered by the first appearance of their type in the input.
         for(ExceptionEvent event : exceptionEvents.values()) {
             Element attackElement = zoneIps.addElement(ATTACK_TAG);
             event.toXml(attackElement);
